The rule that colours the action button, blue when something is selected and gray when nothing is, is written out separately for the select-all box and for row clicks. Keep that rule in one place so the two cannot drift apart. The button must look exactly as it does today.

Both selectAllChange and the row click handler end with the same five-line if/else. It sets the background of btnAction to btn_blue_24_background when a Boolean is true and to btn_gray_24_background when it is false. Only the condition differs: the first tests the selectAll parameter, while the second tests this.isSelect. Nothing is wrong on screen, but one visual rule lives in two copies. Anyone who swaps a drawable or changes how it is loaded has to remember both, and missing one would make the button's look depend on how the user changed the selection.

I move the choice into a private function, updateActionButton, which takes the Boolean and sets the background. Inside it, the if only picks the drawable resource id, so the resources.getDrawable call with its null theme also appears once. I pass the state as a parameter instead of letting the function read the isSelect property. That way each caller keeps deciding on exactly the value it tests now, and the function does not depend on the property having been assigned first.

Two inputs show that the result stays the same. When selectAllChange receives false, the present else branch sets the gray background; afterwards updateActionButton(false) picks the same gray id and loads it in the same way. When a row click leaves isSelect true, the present code sets blue, and updateActionButton(isSelect) also sets blue. With an empty adapter list, selectAllChange(true) gives blue both before and after, because the colour follows the argument and not the rows.

The order of work also stays as it is. In selectAllChange the button is still coloured after notifyDataSetChanged, and in the click handler it is still coloured after isSelect is recomputed and the select-all box is updated. The new function is private, so no caller outside the class is affected. A UI test should pin down both colours through both routes: toggling the select-all box on and off, and unchecking rows until none is left.

@@ -174,11 +174,17 @@
             model.checked = selectAll
         }
         this.adapter.notifyDataSetChanged()
-        if (selectAll) {
-            btnAction.setBackground(resources.getDrawable(R.drawable.btn_blue_24_background, null))
+        updateActionButton(selectAll)
+    }
+
+    private fun updateActionButton(selected: Boolean) {
+        // Blue while something is selected, gray otherwise.
+        val background = if (selected) {
+            R.drawable.btn_blue_24_background
         } else {
-            btnAction.setBackground(resources.getDrawable(R.drawable.btn_gray_24_background, null))
-        }
+            R.drawable.btn_gray_24_background
+        }
+        btnAction.setBackground(resources.getDrawable(background, null))
     }
 
     private fun isSelect(): Boolean {
@@ -265,11 +271,7 @@
         isSelect = isSelect()
         selectAll.setChecked(isSelectAll())
 
-        if (this.isSelect) {
-            btnAction.setBackground(resources.getDrawable(R.drawable.btn_blue_24_background, null))
-        } else {
-            btnAction.setBackground(resources.getDrawable(R.drawable.btn_gray_24_background, null))
-        }
+        updateActionButton(isSelect)
 
 
 
